The scroll bar's tiled painting does not keep to the area it is asked to fill. The last track tile can spill past the end of the track, and the track ignores the left or top offset a bordered bar gives it. The middle of the thumb advances two pixels at a time whatever the tile image measures, so other tile sizes leave gaps or overrun. On a short thumb the end caps overlap or stick out beyond it. Track and thumb should fill exactly their own bounds for any image size, and look unchanged where they already fit.

The painting code in this class gets a rectangle for the track and one for the thumb, and its job is to cover each with GIF pieces. I see four ways in which it leaves that rectangle or fails to cover it. They share one cause: the loops decide where icons go but never limit what those icons may touch, and two of them do not even ask how big the icon is.

The track comes first. The vertical branch of paintTrack computes a ceiling division and paints that many whole tiles. For a track 100 pixels high and a 16 pixel tile it paints 7 tiles, which cover 112 pixels, so the last one runs 12 pixels past the end of the track. The horizontal branch does the same with widths. The arrow buttons are probably painted afterwards and hide much of this, but that relies on their being opaque and sitting directly against the track.

The second track problem is on the cross axis. The vertical branch paints at a literal x of 1 and the horizontal branch at a literal y of 1, while the scroll axis correctly starts from trackBounds. With a track starting at x 0 that is a one pixel offset into the track. If a border pushes the track to x 3, the tile still lands at 1, over the border and out of line with the thumb, which does honour thumbBounds.x. The 1 is clearly meant as an offset inside the track, so I keep it and measure it from the track's own corner.

The thumb's middle has a different fault. Both loops place tiles every two pixels and derive the count from a division by 2. That is right only for a tile that measures two pixels along the scroll axis. The class comment says the icon sizes are cached, and the track loops use such cached sizes, so the literal 2 in the thumb is an assumption about one particular set of images.

Concretely, take a 40 pixel thumb with two 5 pixel caps, which leaves 30 pixels for the middle. Today the loop runs 15 times, at offsets 5 to 33. With a two pixel tile that fills the gap exactly. With a one pixel tile every second row stays unpainted. With an 8 pixel tile the last copy starts at 33 and ends at 41, one pixel beyond the thumb, and the bottom cap cannot cover that. Stepping by vertHandleTileHeight instead gives 15 copies, 30 copies and 4 copies respectively, and the 4 copies are cut at the end of the gap.

The last fault is the short thumb. The existing comment says that when the thumb is shorter than both caps only the caps are drawn, which is true, but they are drawn whole. With two 6 pixel caps and an 8 pixel thumb the bottom cap starts at 2 and paints over four rows of the top cap. With a 4 pixel thumb it starts at -2, above the thumb altogether, while the top cap runs two pixels below it. How often this happens depends on the minimum thumb size in force, which the look and feel probably supplies.

The remedy I settle on is to give each piece its own rectangle and clip to it. Graphics.create with four integers returns a copy that is already translated to a corner and clipped to a size, which is what is needed here. It also leaves the Graphics passed in untouched, so the translate and translate-back pair in paintThumb is no longer necessary. The copies have to be disposed, and each is disposed by the method that creates it.

An alternative is to stay with one Graphics and compute partial tiles by hand. Icon offers only paintIcon at a position, with no way to draw part of an image, so clipping is required in any case. Another is to raise the minimum thumb size so both caps always fit. That would alter the scroll bar's layout and could change when a small bar shows a thumb at all, and it would still leave painting wrong for any rectangle passed in directly. I prefer to leave the geometry alone and make the painting honest about it.

For the short thumb I need a rule for sharing the space. capLength returns the full cap when the thumb is at least as long as both caps together, and otherwise a share in proportion to the cap's size. The second cap takes what is left, limited to its own size. For two 6 pixel caps and an 8 pixel thumb that gives 4 and 4, and for a 4 pixel thumb 2 and 2. The middle is then zero and is skipped. The top cap shows its first rows, and the bottom cap is shifted by bottom minus vertHandleBottomHeight, here -2 for the 8 pixel thumb, so that its outer edge stays at the thumb's end. Both rounded ends therefore survive.

When the thumb is long enough the caps land where they do now: the first at 0 and the second at the length minus its own size. A thumb exactly as long as the two caps has a middle of zero and paints only the caps, as today. For a two pixel tile and an odd middle, the final copy used to extend one pixel under the bottom cap and now stops at its edge. That shows only if the cap has transparent pixels there, and stopping is the better result.

Image sizes that are not positive need care, since my loops advance by the size. An ImageIcon whose image fails to load reports -1. Today the track's division by -1 yields a negative count and paints nothing, whereas a loop stepping by -1 would never reach its end. So tileDown and tileAcross return at once when the size is zero or less or the area is empty. A zero size, which would make today's track division throw, also paints nothing. In capLength the comparison comes first, so a combined cap size of zero or below never becomes a divisor.

I keep two tiling methods rather than one with an orientation flag, because the branches in paintTrack and paintThumb already know their direction and the calls read plainly. A third small method paints a single cap into its area. Nothing public changes: paintTrack and paintThumb keep their signatures, and the scroll bar class that installs this look through FSScrollBarUI.createUI(this) needs no adjustment. The empty and disabled checks at the top of paintThumb stay as they are.

Some comments have to follow. The note on the static block says paintThumb subtracts the summed cap sizes before tiling, which becomes untrue, since the sum now only decides whether both caps fit. The remarks about the ceiling division, the two pixel step and translating back go with the code they explain. The header gains a sentence on staying within bounds.

Tests should paint into a BufferedImage filled with a marker colour, using solid icons of known size, and check that no pixel outside the given rectangle changes and that the thumb has no unpainted row between its caps. Useful cases are a 100 pixel track with a 16 pixel tile, a track starting at x 3, middle tiles of 1, 2 and 8 pixels, and thumbs shorter than, equal to and longer than the two caps. Each belongs in both orientations, because the two branches mirror each other and are easy to mix up. A last check is that the Graphics passed in keeps its translation and clip.

@@ -2,7 +2,8 @@
  * A scroll bar look that paints the track and thumb from GIF tiles and uses FSScrollBarButton for
  * the arrows. The images are loaded and measured once in a static block shared by every instance.
  * paintTrack repeats one tile along the track, and paintThumb draws two end caps with a repeated
- * middle tile between them. Each createUI call returns a new instance.
+ * middle tile between them. Both step by the measured size of the tile and paint only inside the
+ * bounds they are given. Each createUI call returns a new instance.
  */
 package com.rennonix.ipsan.console.widget;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * Loads eight icons and caches their sizes. horzHandleWidth and vertHandleHeight are the
-	 * summed sizes of the two end caps, which paintThumb subtracts before tiling the middle.
+	 * summed sizes of the two end caps, which paintThumb compares with the thumb length to see
+	 * whether both caps fit.
 	 */
 	static
 	{
@@ -130,24 +132,25 @@
 	Color track2 = new Color(192,192,192);
 	Color track3 = new Color(224,224,224);
 
+	/**
+	 * The tiles sit one pixel in from the left (vertical) or top (horizontal) edge of the track,
+	 * and the last one is cut off where the track ends.
+	 */
 	public void paintTrack(Graphics g, JComponent c, Rectangle trackBounds)
 	{
 		if (scrollbar.getOrientation() == JScrollBar.VERTICAL)
 		{
-			// The loop count is a ceiling division, so a partial tile still covers the end: a 100
-			// pixel track with 16 pixel tiles draws (100+15)/16 = 7 tiles.
-			for(int i = 0; i < (trackBounds.height+vertTrackTileHeight-1)/vertTrackTileHeight; i++)
-				vertTrackTile.paintIcon(scrollbar, g, 1, trackBounds.y + vertTrackTileHeight*i);
+			tileDown(g, vertTrackTile, vertTrackTileHeight, trackBounds, 1);
 		}
 		else
 		{
-			for(int i = 0; i < (trackBounds.width+horzTrackTileWidth-1)/horzTrackTileWidth; i++)
-				horzTrackTile.paintIcon(scrollbar, g, trackBounds.x + horzTrackTileWidth*i, 1);
-		}
-	}
-
-	/**
-	 * Nothing is drawn for an empty thumb or a disabled bar.
+			tileAcross(g, horzTrackTile, horzTrackTileWidth, trackBounds, 1);
+		}
+	}
+
+	/**
+	 * Nothing is drawn for an empty thumb or a disabled bar. A thumb too short for both end caps
+	 * is shared between them, each cap keeping its outer edge.
 	 */
 	public void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds)
 	{
@@ -159,34 +162,94 @@
 		int w = thumbBounds.width;
 		int h = thumbBounds.height;
 
-		// Translating lets the icons use thumb-relative coordinates; the translate back at the end
-		// restores the shared Graphics for later painting.
-		g.translate(thumbBounds.x, thumbBounds.y);
+		// The copy uses thumb-relative coordinates and is clipped to the thumb; the shared Graphics
+		// is left as it was for later painting.
+		Graphics tg = g.create(thumbBounds.x, thumbBounds.y, w, h);
 
 		if (scrollbar.getOrientation() == JScrollBar.VERTICAL)
 		{
-			vertHandleTop.paintIcon(scrollbar, g, 0, 0);
-			
-			// Middle tiles are placed every two pixels: a 40 pixel thumb with caps totalling 10
-			// draws (40-10+1)/2 = 15 tiles after the top cap. A thumb shorter than both caps gives
-			// a count of zero or less, so only the caps are drawn, and the bottom cap is painted
-			// last over any tile overrun.
-			for(int i = 0; i < (h-vertHandleHeight+1)/2; i++)
-				vertHandleTile.paintIcon(scrollbar, g, 0, vertHandleTopHeight+2*i);
-
-			vertHandleBottom.paintIcon(scrollbar, g, 0, h-vertHandleBottomHeight);
+			int top = capLength(h, vertHandleTopHeight, vertHandleHeight);
+			int bottom = Math.min(vertHandleBottomHeight, h-top);
+
+			// The bottom cap is shifted up by whatever part of it does not fit, so that its last
+			// row always lands on the last row of the thumb.
+			paintCap(tg, vertHandleTop, new Rectangle(0, 0, w, top), 0, 0);
+			tileDown(tg, vertHandleTile, vertHandleTileHeight,
+					 new Rectangle(0, top, w, h-top-bottom), 0);
+			paintCap(tg, vertHandleBottom, new Rectangle(0, h-bottom, w, bottom),
+					 0, bottom-vertHandleBottomHeight);
 		}
 		else
 		{
-			horzHandleLeft.paintIcon(scrollbar, g, 0, 0);
-			
-			for(int i = 0; i < (w-horzHandleWidth+1)/2; i++)
-				horzHandleTile.paintIcon(scrollbar, g, horzHandleLeftWidth+2*i, 0);
-
-			horzHandleRight.paintIcon(scrollbar, g, w-horzHandleRightWidth, 0);		
-		}
-
-		g.translate(-thumbBounds.x, -thumbBounds.y);
+			int left = capLength(w, horzHandleLeftWidth, horzHandleWidth);
+			int right = Math.min(horzHandleRightWidth, w-left);
+
+			paintCap(tg, horzHandleLeft, new Rectangle(0, 0, left, h), 0, 0);
+			tileAcross(tg, horzHandleTile, horzHandleTileWidth,
+					   new Rectangle(left, 0, w-left-right, h), 0);
+			paintCap(tg, horzHandleRight, new Rectangle(w-right, 0, right, h),
+					 right-horzHandleRightWidth, 0);
+		}
+
+		tg.dispose();
+	}
+
+	/**
+	 * Returns how much of the thumb the first cap may take: all of its own size when both caps
+	 * fit, otherwise a share in proportion to it. Caps of 6 and 6 on an 8 pixel thumb get 4 each.
+	 */
+	private static int capLength(int length, int cap, int bothCaps)
+	{
+		return (length >= bothCaps) ? cap : length*cap/bothCaps;
+	}
+
+	/**
+	 * Paints one cap at the offset dx, dy from the corner of the area, cut off at its edges.
+	 */
+	private void paintCap(Graphics g, Icon cap, Rectangle area, int dx, int dy)
+	{
+		if (area.isEmpty())
+		{
+			return;
+		}
+
+		Graphics clipped = g.create(area.x, area.y, area.width, area.height);
+		cap.paintIcon(scrollbar, clipped, dx, dy);
+		clipped.dispose();
+	}
+
+	/**
+	 * Repeats the tile from the top of the area to its bottom, dx pixels in from the left edge.
+	 * A tile without a usable height (its image did not load) paints nothing.
+	 */
+	private void tileDown(Graphics g, Icon tile, int tileHeight, Rectangle area, int dx)
+	{
+		if (area.isEmpty() || tileHeight <= 0)
+		{
+			return;
+		}
+
+		Graphics clipped = g.create(area.x, area.y, area.width, area.height);
+		for(int y = 0; y < area.height; y += tileHeight)
+			tile.paintIcon(scrollbar, clipped, dx, y);
+		clipped.dispose();
+	}
+
+	/**
+	 * Repeats the tile from the left of the area to its right, dy pixels in from the top edge.
+	 * A tile without a usable width (its image did not load) paints nothing.
+	 */
+	private void tileAcross(Graphics g, Icon tile, int tileWidth, Rectangle area, int dy)
+	{
+		if (area.isEmpty() || tileWidth <= 0)
+		{
+			return;
+		}
+
+		Graphics clipped = g.create(area.x, area.y, area.width, area.height);
+		for(int x = 0; x < area.width; x += tileWidth)
+			tile.paintIcon(scrollbar, clipped, x, dy);
+		clipped.dispose();
 	}
 
 }
